A cart row keeps its quantity only as text, and the class gives no way to treat it as a number. Anyone who needs a count, or wants to move it up or down by a few, has to convert the text, decide what to do when it is not a usable number, and write the result back. Let a cart row report its quantity as a whole number and be adjusted by a given amount. Unusable text must be told apart from zero, and an adjustment that cannot be honoured must leave the row alone and say so. Existing text access and stored data stay unchanged.

The quantity on this entity is a plain string field, serialized as cart_quantity, with a getter that returns it and a setter that assigns it. The comment on the field is candid about the consequence: nothing here parses the text or checks its range. The class therefore holds a quantity it cannot count with, and every question about how many units a row represents is pushed out to whoever holds the row.

That cost already shows in the program. The wishlist's AddedToCartRunnable wraps getCartQuantity in Integer.parseInt itself, which throws if the text is null or not a whole number. Adding one unit is worse, because the caller has to parse, add, convert back to text and call setCartQuantity, with a policy for bad text and for going below zero invented on the spot each time.

The obvious alternative is to turn the field into an int. I reject it because the field is part of the cart_products table and also carries a Gson key. A new type would alter the column and the JSON form, and would break every caller that passes or expects a String. A second, numeric field next to the text is no better: Room would want a column for it, or I would have to exclude it and keep two values in step. Deriving the number from the existing text when asked leaves one source of truth.

So I want two operations. getCartQuantityAsInt reads the text as a whole number, and changeCartQuantityBy moves it by a signed amount. The second is built on the first, so both agree on what counts as a readable quantity. I avoid overloading setCartQuantity with an int parameter, since Room looks for a setter by that name and a single one taking the column's type is the least surprising arrangement.

The read needs an answer for text that is not a quantity. Returning 0 would be convenient but wrong, because 0 is a legitimate quantity and a screen could then show an unreadable row as an empty one. Throwing would only move the present problem into this class. I settle on a named constant, UNREADABLE_QUANTITY, with the value -1, which no real quantity can take. Negative text is folded into the same answer, so a caller has one condition to test and never receives some other negative number. The constant is static, so Room does not treat it as a column and Gson leaves it out by default.

For the parsing I keep to Integer.parseInt, the same rule the wishlist code applies, so any non-negative text that works there gives the same number here. A null string also ends in NumberFormatException from that call, so one catch covers null, empty and malformed text. I deliberately do not trim or accept decimals: "2.0" is unreadable under this rule. Rounding or truncating it would be a guess about what the text means, and this class has no basis for making one.

The adjustment refuses in three situations: the current text is unreadable, the result would drop below zero, or the result would exceed what an int can hold. In each it returns false and does not touch the field. I prefer refusing to clamping at zero, because a clamp would hide that the caller asked to take away more than the row has. The sum is computed as a long, so a large delta cannot wrap round to a plausible but wrong value before the range check sees it.

Take a row whose text is "2". Today getCartQuantity gives "2", and going to three units means the caller does the arithmetic and passes "3" to the setter. With the new methods getCartQuantityAsInt gives 2, changeCartQuantityBy(1) returns true and the text becomes "3". From that "3", changeCartQuantityBy(-5) returns false and the text is still "3". Now take a row holding "abc": the setter accepts it today and will go on accepting it, getCartQuantityAsInt gives -1, and changeCartQuantityBy(1) returns false with "abc" left in place.

A false result is easy to overlook, and a caller who ignores it could save a row believing it has changed. I mark changeCartQuantityBy with CheckResult, from the same androidx annotation package that NonNull already comes from, so lint can point out a call that drops the answer. The method changes only the object in memory; writing the row to the table is still a separate step for the caller, and the comment should say that.

Three existing comments need attention. The one on the field says nothing here parses the text, which stops being true, so it has to say that assignment stays unchecked while the two new methods read the number. The header should mention the numeric access, and the comment above setCartQuantity should point to the method that counts from the stored value, so a reader can pick between replacing and adjusting. The getter and setter themselves keep their behaviour, so existing callers get the same strings as before.

A test should pin down the read for "0", "2", "-3", "2.0", an empty string and null, expecting 0 and 2 for the first two and UNREADABLE_QUANTITY for the rest. For the adjustment it should cover reaching exactly zero, going one below it, and adding one to the largest int, checking both the returned flag and the text afterwards. One normalising effect is worth recording too: a successful change writes plain digits, so "007" changed by 0 becomes "7".

@@ -2,10 +2,12 @@
  * Room entity for table cart_products that records one product's cart state: product id, quantity,
  * quote item id, vertical and country code, with Gson key names for JSON. Product id, vertical and
  * country code are fixed at construction. Quantity and quote item id have setters, so a row can be
- * updated as the cart changes, and Room assigns id on insert.
+ * updated as the cart changes, and Room assigns id on insert. The quantity is stored as text, and it
+ * can also be read as a whole number and moved up or down by an amount.
  */
 package app.store;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,6 +17,12 @@
 @Entity(tableName = "cart_products")
 public class CartItemState {
 
+    /**
+     * Returned by getCartQuantityAsInt when the stored text is not a whole number of zero or more. It
+     * is negative so that it cannot be mistaken for a real quantity, 0 included.
+     */
+    public static final int UNREADABLE_QUANTITY = -1;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -23,8 +31,9 @@
 
 
     /**
-     * The quantity is held as a string. Nothing here parses it or checks its range, so any text is
-     * stored as given.
+     * The quantity is held as a string. Neither the constructor nor setCartQuantity parses it or
+     * checks its range, so any text is stored as given. getCartQuantityAsInt and
+     * changeCartQuantityBy read it as a number and allow for text that is not one.
      */
     @SerializedName("cart_quantity")
     private String cartQuantity;
@@ -49,8 +58,46 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Moves the quantity up by delta, or down when delta is negative, and stores the result as text.
+     * The change is refused when the stored text is unreadable, or when the result would be below
+     * zero or too large for an int. A refused change leaves the stored text as it was.
+     *
+     * Only this object changes. Saving the row is left to the caller.
+     *
+     * @return true if the quantity was updated, false if the change was refused
+     */
+    @CheckResult
+    public boolean changeCartQuantityBy(int delta) {
+        int current = getCartQuantityAsInt();
+        if (current == UNREADABLE_QUANTITY) {
+            return false;
+        }
+        // Added as long, so that a large delta cannot wrap round before the range check.
+        long changed = (long) current + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        cartQuantity = String.valueOf(changed);
+        return true;
+    }
+
     public String getCartQuantity() {
         return cartQuantity;
+    }
+
+    /**
+     * Reads the stored text as a whole number. Missing text, text that Integer.parseInt rejects
+     * (decimals such as "2.0" included) and negative numbers all give UNREADABLE_QUANTITY.
+     */
+    public int getCartQuantityAsInt() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(cartQuantity);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QUANTITY;
+        }
+        return quantity < 0 ? UNREADABLE_QUANTITY : quantity;
     }
 
     public String getCountryCode() {
@@ -75,7 +122,8 @@
 
     /**
      * The quantity and quote item id can change after construction, and the product they belong to
-     * cannot.
+     * cannot. This replaces the quantity with any text given; changeCartQuantityBy counts from the
+     * quantity already stored.
      */
     public void setCartQuantity(String cartQuantity) {
         this.cartQuantity = cartQuantity;
